Saving a picture can fail without the user learning of it. A download that breaks off halfway is treated as complete, so a damaged picture may be saved as a good one. A download that yields no usable picture ends with no message at all. If the JPEG cannot be encoded, the album save still reports success, and both save paths leave the broken file behind and announce it to the gallery. Every failed download or album save should show an error, `saveImageToGallery` should return false when writing fails, and no incomplete file should remain or be announced.

The failures get lost at three points: in `copy`, in the null check of `url2bitmap`, and where the two save paths write their JPEG. Each point either drops an error or ignores a result that reports one. I treat them as one problem, because repairing only one would still let a bad picture or a silent failure through at another.

`copy` is declared with `@Throws(IOException::class)`, yet its body catches every Throwable and only prints it. Suppose a picture has 200000 bytes and the connection fails after 50000. The read throws, both streams are closed, the exception is printed and `copy` returns normally. The caller is left with 50000 bytes and no sign that anything is missing, and an image decoder may well turn a truncated JPEG into a partly blank bitmap. With the catch-all gone, the same read failure leaves `copy` as an IOException.

The catch-all also swallows OutOfMemoryError, which is a realistic outcome when a whole download is held in memory. If I simply dropped the catch, that error would pass through `catch (e: Exception)` in `url2bitmap` and could crash the app. I therefore keep a narrow catch that turns OutOfMemoryError into an IOException with the original as its cause. Running out of memory during the copy then counts as a failed read, like a broken connection.

The only code that needs to react to this is `getLocalOrNetBitmap`, which probably already handles an IOException from opening the URL by returning null; that has to be checked, since the approach relies on it. The comment on `url2bitmap` supports this, because it describes a null bitmap as the result of a failed download or undecodable data. So I don't need a second way of signalling the failure. Throwing all the way up to `url2bitmap` would allow separate messages for the two cases, but it would mean restructuring the download function for a distinction that helps the user little.

`url2bitmap` calls `save2Album` only for a non-null bitmap and has no else branch. For a URL that returns an HTML page, decoding gives null, and today the user sees nothing. The new else branch shows 获取图片失败, which is worded to fit both a failed download and data that is not an image. Other exceptions still reach the existing catch and show 保存图片错误. The comment that says null is skipped quietly becomes false, so it has to change too.

On the writing side, `Bitmap.compress` reports failure through its Boolean result, and `save2Album` discards it. If compress returns false today, the method still flushes and closes the stream, calls `onSaveSuccess` and shows 保存图片成功 for a file that may be empty. `saveImageToGallery` does return the result, but it sends the media scan broadcast before doing so, which means the gallery is told about the broken file anyway. In both methods an exception from compress also skips `fos.close()`.

Since both methods need the same handling, I put it in one private helper, `writeJpeg`, which takes the bitmap, the file and the quality. It writes inside `use`, so the stream is closed on every path, and it throws an IOException when compress returns false. Anything that goes wrong before the write completes causes the file to be deleted. The quality values stay at 100 for the album and 60 for `saveImageToGallery`.

Deleting the file in the catch block of `save2Album` would be shorter, but that try block also covers the broadcast and the success message. An exception from either would then delete a picture that had been written correctly. Inside the helper, the flag `isWritten` becomes true only after the stream has closed, so a failure while closing still counts as an incomplete write, whereas a problem after the helper returns cannot touch the file. If the file could not be opened at all, `delete` merely returns false and the original exception continues.

For `saveImageToGallery`, a false result from compress now becomes an IOException, which the existing catch prints and answers with false. The return value is the same as today, but the file is gone and no scan is sent. A successful write still returns true after the broadcast. An exception of another type, such as the IllegalStateException for a recycled bitmap, still reaches the caller as it does now, only with the stream closed and the file removed.

A test should give `saveImageToGallery` a bitmap whose compress returns false and check for a false result, an empty savedimages folder and no broadcast. A second test should run `url2bitmap` on a source that is not an image and expect 获取图片失败. A third should use a stream that fails partway and check that no picture is saved. The new message is shown on the calling thread; `url2bitmap` already calls `StringUtils.show` there in its catch, so this adds no new threading requirement.

@@ -319,7 +319,8 @@
 
     /**
      * Runs the download on the calling thread; a null bitmap from a failed download or undecodable
-     * data is skipped quietly, while other exceptions show an error message.
+     * data shows a message that the image could not be obtained, and other exceptions show the
+     * save error message.
      */
     fun url2bitmap(url: String) {
         Timber.e("保存图片URL $url")
@@ -327,6 +328,8 @@
             val bitmap = getLocalOrNetBitmap(url)
             if (bitmap != null)
                 AppUtilKotlin.save2Album(bitmap)
+            else
+                StringUtils.show("获取图片失败")
         } catch (e: Exception) {
             LogUtils.e(e)
             StringUtils.show("保存图片错误")
@@ -342,10 +345,7 @@
         val imageName = System.currentTimeMillis().toString() + ".jpg"
         val imageFile = File(albumPath, imageName)
         try {
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bitmap, imageFile, 100)
             // onSaveSuccess broadcasts a media scan so gallery apps can list the new file.
             onSaveSuccess(imageFile)
             StringUtils.show("保存图片成功")
@@ -356,14 +356,36 @@
 
     }
 
+    /**
+     * Encodes bitmap as a JPEG into file and closes the stream on every path. A false result from
+     * compress is thrown as an IOException, and after any failure the incomplete file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        var isWritten = false
+        try {
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw IOException("Could not encode JPEG to " + file.path)
+                }
+            }
+            // Set only after the stream has closed, so a failing close also counts as incomplete.
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
+    }
+
     private fun onSaveSuccess(file: File) {
         MyAppLication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         StringUtils.show("保存图片成功")
     }
 
     /**
-     * Writes to a savedimages folder at quality 60 and returns compress's result instead of
-     * showing messages; an IOException returns false.
+     * Writes to a savedimages folder at quality 60 and returns whether the file was written
+     * instead of showing messages; a failed write returns false, leaves no file and sends no scan.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // 首先保存图片
@@ -377,14 +399,11 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(dirFile, fileName)
         try {
-            val fos = FileOutputStream(file)
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bmp, file, 60)
 
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return isSuccess
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -395,8 +414,8 @@
     // 逐字节复制，结束后关闭两个流
     @Throws(IOException::class)
     private fun copy(input: InputStream, out: OutputStream) {
-        // Any Throwable is printed and swallowed, so callers only get whatever bytes were copied
-        // before it.
+        // A failed read or write reaches the caller, so a partial copy is never taken for a whole
+        // one.
         try {
             input.use { `in` ->
                 out.use { outPut ->
@@ -407,8 +426,9 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The target may be an in-memory buffer; data too large for it counts as a failed copy.
+            throw IOException("Not enough memory to copy the stream", e)
         }
     }
 
